The message search list can have several requests in flight at once, and they get in each other's way. Scrolling to the end again while a page is loading asks for the same page a second time. Pulling to refresh during paging lets the old page's reply land in the refreshed list and move the page number. A newer search also leaves the old request running. I want one load at a time. A new search or refresh should replace whatever is still pending. A scroll that comes during a load should fetch the next page once the current one arrives.

Today every entry point calls loadData directly, and loadData sends a request right away. Three paths lead there: reLoadData, onRefresh and onMoreAsked. Each request captures askedKey and asked, the key and page at send time. The reply listener hides the loading dialog and then compares askedKey with the live key using TextUtils.equals. A reply that passes that check writes into the adapter with addData(asked, info) and sets page to asked + 1. Nothing records whether a request is already on its way. Nothing cancels a request when a newer one replaces it.

The first consequence shows in paging. Say page is 2 and the page-2 request is still out. If the list reports its end again, onMoreAsked sees hasMore true and calls loadData. That sends page 2 a second time. Both replies pass the key check, both call adapter.addData(2, info), and both set page to 3. Whether the user sees duplicated rows depends on how addData treats a page it has already received, which I would have to check in the adapter. Either way, the server gets asked twice for the same thing.

The second consequence comes from refresh. onRefresh resets page to 1 and hasMore to true but keeps the key, so the key check cannot tell the old load from the new one. Take the key "ab" with a page-2 request out, and the user pulls to refresh. If the refreshed page 1 arrives first, page becomes 2. Then the old page-2 reply arrives, still matches "ab", adds old page-2 items to the refreshed list and sets page to 3. The next scroll asks for page 3, so page 2 of the refreshed data is never fetched. In the other order, page 1 lands last, page falls back to 2 and page 2 is requested again. The key comparison was only ever meant to separate searches, not refreshes.

The third is the loading dialog. Every load calls showPICOLoading(true) and every reply calls hideLoading. With two loads out, the first reply hides the dialog while the second is still pending. For reLoadData, the old search's request also keeps running to completion only for its reply to be thrown away.

The fix needs two pieces of state. The first is a way to say that a load belongs to a list that has since been replaced. The second is a way to say that a load of the current list is still out. For the first, I keep a generation counter that both reLoadData and onRefresh move on. Each request captures it next to askedKey and asked. A reply whose generation differs from the live one returns at once, before it touches the dialog, the adapter or page.

This supersedes the key check. The key only changes inside reLoadData, which also moves the generation on, so every reply the key check would drop is also dropped by the generation check. Refresh is covered too. I replace the key comparison instead of keeping both. askedKey stays, because getParams still sends it. The TextUtils import loses its only use, but it is harmless and I leave it.

On top of the generation check, I tag every request with a fragment-owned object and call cancelAll on the request queue with that tag when a search or refresh starts. That keeps a replaced load that is still waiting in the queue from going out to the network. If the queue delivers on the main thread, as the usual Volley queue does, the cancelled reply never reaches the listener at all. The generation check still matters, because I don't want correctness to rest on how the application's shared queue is set up. Cancelling does create one duty. The cancelled reply would have called hideLoading, so the shared reset step hides the dialog itself when a load was pending. The following loadData then shows it again. A brief hide and show is better than relying on showPICOLoading stacking correctly, which I would have to check in the base class.

reLoadData and onRefresh now share the reset in one private helper. It cancels, hides the dialog if needed, clears the in-flight and pending-more flags, moves the generation on, and puts page back to 1 and hasMore back to true. reLoadData still stores the key after the reset and before loadData, so the request still captures page 1 and the new key. The caller in the search screen, which calls reLoadData(key) on each new search, sees the same request as today. The only difference is that the previous search's request is cancelled.

For the in-flight state, loadData sets a loading flag before it shows the dialog. Both the success and error listeners clear it, but only for replies of the current generation. onMoreAsked still hides the more-progress first. When hasMore is false it does nothing, as before. When a load is out, it sends nothing and only notes that more was wanted. I considered simply ignoring that ask. The list only reports its end again on a later scroll, so a user resting at the bottom would see nothing come. Instead, when a page arrives with items and that note is set, the listener clears it and calls loadData for the new page at once.

That note has to be cleared in every case where following it would be wrong. An empty or null result sets hasMore false and clears it. A server code other than success clears it, leaving page and hasMore as they were so a later scroll retries the same page as today. A network error clears it the same way. The reset step clears it, so a scroll made on a list that is being replaced never triggers a page 2 of the new search. One case is left on purpose. During a refresh the generation has already moved on, so a scroll at the end of the shown list counts for the refreshed list, and its page 2 follows once page 1 arrives.

A stale error now also returns early, so it no longer calls adapter.notifyDataSetChanged or shows the server-error toast. The current load's own reply does both, or fills the adapter, so the list still gets redrawn once that load ends.

Here are the same two examples under the new lines. With page at 2 and that load out, a second onMoreAsked sets the note and sends nothing. When page 2 arrives with items, addData(2, info) runs once, page becomes 3, and page 3 is requested straight away. With "ab" paging at page 2 and a refresh, the page-2 request is cancelled and the dialog hidden. The generation moves on and page 1 goes out. Even if the old reply were delivered, its generation would not match, so only the refreshed page 1 is applied and page becomes 2.

A test should pin down a few things. Two onMoreAsked calls during one load produce one request per page, and the next page follows automatically. A refresh or new search during paging leaves only the new load's results in the adapter, with page at 2 after a non-empty first page. A stale reply or error neither hides the dialog nor changes page. After an empty page, a pending ask does not start another load. After a failure, the next scroll asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results of messages in a pull-to-refresh list, loaded from the server with
  * Volley. reLoadData starts a search for a new key, onRefresh reloads page 1 with the current key,
- * and onMoreAsked fetches the next page while hasMore is true. Each load captures key and page
- * when it is sent. A reply changes the list only if the key still matches, and then page advances.
- * The fields page, hasMore and key are shared by all three paths, and each reply writes into the
- * adapter that setData builds.
+ * and onMoreAsked fetches the next page while hasMore is true. Only one load is on its way at a
+ * time: reLoadData and onRefresh cancel the one still queued and start a new generation, and
+ * onMoreAsked waits for the current one instead of asking for the same page again. Each load
+ * captures key, page and generation when it is sent. A reply changes the list only if its
+ * generation is still current, and then page advances. The fields page, hasMore and key are
+ * shared by all three paths, and each reply writes into the adapter that setData builds.
  */
 package pico.com.pico.exhibition.connect.Fragment.Friend;
 
@@ -65,6 +67,24 @@
      * Stays null until reLoadData runs, so onRefresh or paging before that sends a null key.
      */
     private String key;
+    /**
+     * Moved on by reLoadData and onRefresh. A reply that carries an older number belongs to a
+     * search or refresh that has been replaced, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load of the current generation is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onMoreAsked comes while a load is on its way, so the next page follows as soon as
+     * that load has brought its items.
+     */
+    private boolean moreWanted = false;
+    /**
+     * Put on every request of this fragment, so the queued ones can be cancelled together.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected int initLayoutId() {
@@ -91,30 +111,49 @@
 
     /**
      * Resets paging before storing the key, so the request captures page 1 and the new key.
-     * Example: with page at 3, reLoadData("ab") sends page 1 with "ab", and a late reply for the
-     * old key is then dropped by the key check.
+     * Example: with page at 3, reLoadData("ab") sends page 1 with "ab"; the load for the old key
+     * is cancelled, and a reply for it that still arrives is dropped by the generation check.
      */
     public void reLoadData(String key) {
+        restart();
+        this.key = key;
+        loadData();
+    }
+
+    /**
+     * Cancels the load still on its way and starts a new generation at page 1. A paging request
+     * made for the replaced list is forgotten.
+     */
+    private void restart() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        if (loading) {
+            // The cancelled reply would have hidden the dialog; loadData shows it again.
+            hideLoading();
+        }
+        loading = false;
+        moreWanted = false;
+        generation++;
         page = 1;
         hasMore = true;
-        this.key = key;
-        loadData();
     }
 
     private void loadData() {
+        loading = true;
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().messageList();
         // Each load asks for the current page and key, whatever is sent after it; the page number
         // moves on only after a non-empty result.
         final String askedKey = key;
         final int asked = page;
+        final int askedGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
+            if (askedGeneration != generation) {
+                // A replaced search or refresh: the newer load fills the list and hides the
+                // dialog.
+                return;
+            }
+            loading = false;
             hideLoading();
-            // TextUtils.equals treats two nulls as equal, so replies sent before any key was set
-            // still match.
-            if (!TextUtils.equals(askedKey, key)) {
-                return; // an earlier search's reply: the newer search fills the list
-            }
             PICOBaseModel baseModel = MessageParser.getContactsMessageData(response);
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                 ArrayList<MessageModel> info = (ArrayList<MessageModel>) baseModel.getResult();
@@ -122,6 +161,7 @@
                 // page replaces the results of the previous key.
                 if (info == null || info.size() == 0) {
                     hasMore = false;
+                    moreWanted = false;
                     if (asked == 1) {
                         // info may be null here and is passed to addData unchanged.
                         adapter.addData(asked, info);
@@ -130,16 +170,28 @@
                     // addData gets the page the items belong to, and page moves past it.
                     adapter.addData(asked, info);
                     page = asked + 1;
+                    if (moreWanted) {
+                        // The list was scrolled to its end while this page was on its way.
+                        moreWanted = false;
+                        loadData();
+                    }
                 }
             } else {
                 // A code other than success leaves page and hasMore as they were, so the next
-                // scroll asks for the same page again.
+                // scroll asks for the same page again; a scroll made while it was on its way is
+                // not followed up.
+                moreWanted = false;
                 if(isAdded()) {
                     ToastUtil.showToast(mainGroup, baseModel.getMessage());
                     Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
                 }
             }
         }, error -> {
+            if (askedGeneration != generation) {
+                return;
+            }
+            loading = false;
+            moreWanted = false;
             hideLoading();
             // A network error also leaves page and hasMore unchanged, and the list is redrawn as
             // it stands.
@@ -157,24 +209,31 @@
         };
         // 30 s timeout and one retry. With a multiplier of 1.0 the retry keeps the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        stringRequest.setTag(requestTag);
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current key and restarts at page 1.
-        page = 1;
-        hasMore = true;
+        // Refresh keeps the current key, replaces the load still on its way and restarts at
+        // page 1.
+        restart();
         loadData();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The spinner is hidden first, so it also goes away when hasMore is false and nothing
-        // loads.
+        // The spinner is hidden first, so it also goes away when hasMore is false or a load is
+        // already on its way.
         only.hideMoreProgress();
-        if (hasMore) {
-            loadData();
+        if (!hasMore) {
+            return;
         }
+        if (loading) {
+            // The page on its way would be asked for again; the next one follows it instead.
+            moreWanted = true;
+            return;
+        }
+        loadData();
     }
 }
